Some binding methods have misleading names. Three end in the implementation's Imp suffix, and two appointment bindings say AnyFutureAppointment while binding FetchNextAppointmentUseCase and FetchNearAppointment1HourUseCase. Comments have to explain several of these mismatches. Each name should state the interface it binds, without changing what injectors receive.

Each of these methods is an abstract @Binds declaration, and Dagger takes the binding key from the return type. The names are therefore only for people, and five of them serve people badly. provideProfileDetailsUseCaseImp, provideGetTokenQCPlusUseCaseImp and providePharmacyPrescriptionsUseCaseImp end with the implementation's suffix although they expose the interface. provideAnyFutureAppointmentUseCase and provideAnyFutureAppointment1HourUseCase describe a use case that neither signature mentions, and the first sits directly below provideAnyAppointmentUseCase, so the two are easily confused.

Three of the five carry KDoc whose main job is to tell the reader not to trust the name. I could leave the names and keep those comments, but then every reader has to reconcile a name, a signature and a note that repeats the signature. Naming each method after its return type removes the mismatch itself. The three comments then have to go, because phrases such as "Despite the method name" would become false and the rest only restates the return type.

The bindings themselves must stay as they are: the same parameter types, return types, @Binds and @Singleton. Today a request for FetchNextAppointmentUseCase resolves to the singleton FetchNextAppointmentUseCaseImp through provideAnyFutureAppointmentUseCase. Afterwards the same request resolves to the same class with the same scope through provideFetchNextAppointmentUseCase. Likewise, GetTokenQCPlusUseCase still yields GetTokenQCPlusUseCaseImp. What differs is that a search for provideFetchNextAppointment now leads to the right declaration.

The remaining risk is code that uses the old method names. Abstract @Binds methods are not meant to be called by hand, and the Hilt component refers to the DomainModule classes of other features by class rather than by method, so I expect no callers, though a full build should confirm it. Dagger's compile-time graph validation already catches a missing or duplicate binding. If a test is wanted, it should request FetchNextAppointmentUseCase and FetchNearAppointment1HourUseCase from the component and check that each returns its own implementation, and the same instance on a second request.

@@ -135,7 +135,7 @@
 
     @Singleton
     @Binds
-    abstract fun provideProfileDetailsUseCaseImp(imp: ProfileDetailsUseCaseImp): ProfileDetailsUseCase
+    abstract fun provideProfileDetailsUseCase(imp: ProfileDetailsUseCaseImp): ProfileDetailsUseCase
 
     /**
      * The parameter name, whether impl or imp, has no effect on the binding.
@@ -248,17 +248,13 @@
     @Singleton
     abstract fun provideLoginQCPlusUseCase(imp: LoginQCPlusUseCaseImp): LoginQCPlusUseCase
 
-    /**
-     * The method name mentions the implementation, but the key is still GetTokenQCPlusUseCase, the
-     * return type.
-     */
-    @Binds
-    @Singleton
-    abstract fun provideGetTokenQCPlusUseCaseImp(imp: GetTokenQCPlusUseCaseImp): GetTokenQCPlusUseCase
-
-    @Binds
-    @Singleton
-    abstract fun providePharmacyPrescriptionsUseCaseImp(imp: PharmacyPrescriptionsUseCaseImp): PharmacyPrescriptionsUseCase
+    @Binds
+    @Singleton
+    abstract fun provideGetTokenQCPlusUseCase(imp: GetTokenQCPlusUseCaseImp): GetTokenQCPlusUseCase
+
+    @Binds
+    @Singleton
+    abstract fun providePharmacyPrescriptionsUseCase(imp: PharmacyPrescriptionsUseCaseImp): PharmacyPrescriptionsUseCase
 
     /**
      * The singleton scope means the same ValidateTokenQCPlusUseCaseImp instance is reused for
@@ -272,21 +268,13 @@
     @Singleton
     abstract fun provideAnyAppointmentUseCase(imp: AnyAppointmentUseCaseImp): AnyAppointmentUseCase
 
-    /**
-     * Despite the method name, this binds FetchNextAppointmentUseCase. Only the return type
-     * matters to Dagger.
-     */
-    @Binds
-    @Singleton
-    abstract fun provideAnyFutureAppointmentUseCase(imp: FetchNextAppointmentUseCaseImp): FetchNextAppointmentUseCase
-
-    /**
-     * Likewise, the key here is FetchNearAppointment1HourUseCase, taken from the return type and
-     * not the method name.
-     */
-    @Binds
-    @Singleton
-    abstract fun provideAnyFutureAppointment1HourUseCase(imp: FetchNearAppointment1HourUseCaseImp): FetchNearAppointment1HourUseCase
+    @Binds
+    @Singleton
+    abstract fun provideFetchNextAppointmentUseCase(imp: FetchNextAppointmentUseCaseImp): FetchNextAppointmentUseCase
+
+    @Binds
+    @Singleton
+    abstract fun provideFetchNearAppointment1HourUseCase(imp: FetchNearAppointment1HourUseCaseImp): FetchNearAppointment1HourUseCase
 
     @Binds
     @Singleton
